Finding or clearing the contact links that fall outside a given set of departments only works while that set is small. Every department with a path adds another condition and bound value to a single SQL statement, so an organisation with a thousand or more departments goes past SQLite's default limits, and the lookup and the cleanup both throw. Both should work for a department list of any length and keep agreeing on which links are outside. A long cleanup must remove everything it should or nothing. Results for short lists, and for guests, must stay as they are.

getPersonsNotUnderDepts and deleteNotUnderDepts build the same selection. They start from "unitFid = ?" with "-1" bound to it, then walk the departments and append " and ppath not like ?" for each one whose ppath is non-empty, adding one pattern to the argument list each time. The finished string goes to SQLite as one statement, so its size grows directly with the number of departments and nothing caps it.

SQLite does cap it. Versions before 3.32 allow 999 bound variables by default, which covers much of the Android range. Later versions raise that number, but the default expression depth is still 1000, and a chain of "and" terms nests one level deeper for each term. A list of 1000 departments with paths gives 1001 arguments and 1001 terms, which is over both limits. The statement then fails when it is prepared, before any row is read or deleted.

This matters because ContactManager passes whole department lists to deleteNotUnderDepts as cleanup. Those lists probably follow the size of the organisation, so the largest customers would be the ones to hit it. I infer the sizes; the limits themselves are SQLite's.

The obvious fix is to split the list and run the existing delete once per part, and it is wrong. The conditions are joined with "and": a row is outside only if no department covers it. A delete that knows only the first part of the list would remove rows covered by a department in a later part. Splitting is only safe if I take the intersection of what each part considers outside before anything is deleted.

So for long lists I first collect row ids. Each batch of patterns runs the same where clause and yields the rows that none of its patterns cover, and retainAll keeps only the ids that every batch agrees on. A row satisfies all the "not like" terms together exactly when it satisfies them in each batch, so the result is the same set the single statement would have described had it been accepted. Once the set is empty no later batch can add to it, and the loop can stop.

Suppose three rows in unit -1: row 4 with ppath "9 1", row 5 with "1 2 3" and row 6 with "7 7". The list has 1200 departments; "1 2" falls in the first batch, "9" in the last, and the others match none of these rows. Today that builds 1201 arguments and throws on a 999-variable build. With batches of 500 the statements bind 501, 501 and 201 values. The first leaves rows 4 and 6, the second leaves all three, the third leaves 5 and 6, and the intersection is row 6 alone. The delete removes one row and returns 1, whereas the naive split would have lost row 4 as well.

A short list should behave as it does now. For departments with ppaths "1 2" and "", the present code produces "unitFid = ? and ppath not like ?" with "-1" and "1%2%". The new helpers give the same text and the same arguments, still in one statement with no transaction of its own. Only a list with more than 500 usable patterns takes the other route, so exactly 500 stays on the single statement with 501 arguments, comfortably under both limits.

I considered a temporary table of patterns with a "not exists" subquery, which would keep everything in one statement. It changes how a missing ppath behaves, though: "not like" on NULL is NULL and excludes the row, while "not exists" would let it through, so it needs an extra guard. It also depends on every pattern insert succeeding, since one lost pattern would make the delete too broad. Repeating the present clause carries neither risk, and NULL paths are left out by every batch just as they are left out now.

Doing the matching in Java is the other candidate. It would mean reimplementing "like", including the way spaces become "%" and how a stray "_" or "%" in a path is treated, and then keeping it in step with SQL. I prefer to leave matching to the database and do only a set intersection in memory. The cost is holding the ids of candidate rows in unit -1, which is modest.

Several statements now have to see the same table, so the long route runs inside one transaction for both reading and deleting. Without it, a write between two batches could shift the intersection, and a failure halfway through the delete could leave part of the cleanup done. The case_sensitive_like pragma belongs to a connection, so I issue it inside the same transaction, right before the batch queries that rely on it. The price is that a very long lookup briefly holds up writers, which seems fair for a call that fails outright today.

Once the ids are known, the rows are read or deleted with "rowid in (...)", again at most 500 at a time. The ids are longs that come straight from the cursor, so joining them into the text is safe and uses no bound variables. This assumes the table is an ordinary rowid table, which it very probably is given how it is created, but the table contract should be checked for that. The delete adds up the counts of its batches, so its return value still means the number of rows removed.

The two methods are copies of one clause today, and giving each its own batching would double that. I want the pattern list, the where text and the arguments built once and used by both, and the id search shared too. The space-to-"%" rule also sits in getPersonsByPpathAndUnit, so it should use the same small helper; an empty path there still gives "%", which ContactManager relies on when it asks for a whole unit.

A few results need care. Guests still get null from the lookup and 0 from the delete, because those checks come before any of this. A null or empty department list, or one where every ppath is empty, gives no patterns and keeps the plain unitFid condition. The inherited query helper may return null for a batch, as getDeptsForUid already allows for, so the long lookup skips such a batch and returns an empty list when nothing is outside. No order is requested today, and none is promised across batches.

Tests should pin the boundary at 500 and 501 patterns and include a list well above 1000. The most useful case places a row whose only covering department is in the last batch and checks that it survives the delete. Others should cover a row with no ppath, a list mixing empty and real paths, and a comparison showing that the lookup's result before a delete matches the rows the delete removes. A failure forced in the middle of a long delete should leave the table untouched.

@@ -6,7 +6,8 @@
  * and adds an index on deptid. Reads go through the NBSSQLiteInstrumentation wrappers and turn
  * cursors into objects with the inherited query helper and one of the two row mappers at the
  * bottom. Bulk writes run through saveAll in one transaction, while savePerson checks for an
- * existing row before inserting.
+ * existing row before inserting. Department lists too long for one SQL statement are matched in
+ * batches.
  */
 package app.contacts.dao;
 
@@ -33,8 +34,10 @@
 import app.database2.ContactDbHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 @NBSInstrumented
@@ -51,6 +54,11 @@
 	public String tableName = "";
 	public String indexName = "";
 	public String puid = "";
+	/**
+	 * The most ppath patterns, or row ids, put into one statement. It stays well below SQLite's
+	 * default limits of 999 bound variables and an expression depth of 1000.
+	 */
+	private static final int MAX_PATTERNS_PER_STATEMENT = 500;
 
 	/**
 	 * Reads the current account's puid on every call and compares it with the cached instance's
@@ -101,6 +109,55 @@
 	}
 
 	/**
+	 * Turns a ppath into a prefix pattern for "like": spaces become "%" and one "%" is appended,
+	 * so "1 2" gives "1%2%".
+	 */
+	private static String toPathPattern(String ppath) {
+		return ppath.replace(" ", "%") + "%";
+	}
+
+	/**
+	 * One pattern for each department whose ppath is non-empty, in list order.
+	 */
+	private List<String> buildPathPatterns(List<ContactsDepartmentInfo> depts) {
+		List<String> patterns = new ArrayList<String>();
+		if (depts == null) {
+			return patterns;
+		}
+		for (int i = 0; i < depts.size(); i++) {
+			String ppath = depts.get(i).getPpath();
+			if (TextUtils.isEmpty(ppath)) {
+				continue;
+			}
+			patterns.add(toPathPattern(ppath));
+		}
+		return patterns;
+	}
+
+	/**
+	 * Under SQL rules a NULL ppath makes "not like" yield NULL, so rows with no ppath are never
+	 * matched once there is a pattern.
+	 */
+	private String buildNotUnderWhere(int patternCount) {
+		StringBuffer selection = new StringBuffer();
+		selection.append("unitFid = ?");
+		for (int i = 0; i < patternCount; i++) {
+			selection.append(" and ppath not like ?");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * The first argument is always "-1", so only rows stored with unitFid -1 are considered.
+	 */
+	private String[] buildNotUnderArgs(List<String> patterns) {
+		List<String> args = new ArrayList<String>();
+		args.add("-1");
+		args.addAll(patterns);
+		return args.toArray(new String[]{});
+	}
+
+	/**
 	 * The int is bound as its decimal string, so 42 becomes "42".
 	 */
 	public boolean deleteByUnitFid(int unitFid) {
@@ -172,8 +229,7 @@
 	}
 
 	public List<PersonsDeptsInfo> getPersonsByPpathAndUnit(String ppath, String unitFid) {
-		ppath = ppath.replace(" ", "%");
-		ppath = ppath + "%";
+		ppath = toPathPattern(ppath);
 		SQLiteDatabase db = this.dbManager.getReadableDatabase();
 		NBSSQLiteInstrumentation.execSQL(db, "PRAGMA case_sensitive_like = 1");
 		String table = this.tableName;
@@ -223,43 +279,45 @@
 	 * Builds "unitFid = ? and ppath not like ? and ...", with one pattern for each department
 	 * whose ppath is non-empty. The patterns use the same space-to-% prefix rule as
 	 * getPersonsByPpathAndUnit. For ppaths "1 2" and "" the clause is "unitFid = ? and ppath not
-	 * like ?" with args "-1" and "1%2%". Guests get null, not an empty list.
+	 * like ?" with args "-1" and "1%2%". Guests get null, not an empty list. A list with too many
+	 * patterns for one statement is matched in batches, with the same meaning.
 	 */
 	public List<PersonsDeptsInfo> getPersonsNotUnderDepts(List<ContactsDepartmentInfo> depts) {
 		if (AccountManager.getInstance().isGuest()) {
 			return null;
 		}
-		StringBuffer selection = new StringBuffer();
-		List<String> selectionArgsList = new ArrayList<String>();
-		selection.append("unitFid").append(" = ?");
-		// The first argument is always "-1", so only rows stored with unitFid -1 are considered.
-		selectionArgsList.add("-1");
-		if (depts != null && !depts.isEmpty()) {
-			for (int i = 0; i < depts.size(); i++) {
-				String ppath = depts.get(i).getPpath();
-				if (TextUtils.isEmpty(ppath)) {
-					continue;
-				}
-				ppath = ppath.replace(" ", "%");
-				ppath = ppath + "%";
-				// Under SQL rules a NULL ppath makes "not like" yield NULL, so rows with no ppath
-				// are never matched.
-				selection.append(" and ").append("ppath").append(" not like ?");
-				selectionArgsList.add(ppath);
-			}
-		}
-		SQLiteDatabase db = this.dbManager.getReadableDatabase();
+		List<String> patterns = buildPathPatterns(depts);
+		SQLiteDatabase db = this.dbManager.getReadableDatabase();
+		if (patterns.size() > MAX_PATTERNS_PER_STATEMENT) {
+			return getPersonsNotUnderInBatches(db, patterns);
+		}
 		NBSSQLiteInstrumentation.execSQL(db, "PRAGMA case_sensitive_like = 1");
-		String table = this.tableName;
-		String[] columns = null;
-		String where = selection.toString();
-		String[] whereArgs = selectionArgsList.toArray(new String[]{});
-		String groupBy = null;
-		String having = null;
-		String orderBy = null;
-		Cursor cursor = NBSSQLiteInstrumentation.query(db, table, columns,
-				where, whereArgs, groupBy, having, orderBy);
+		Cursor cursor = NBSSQLiteInstrumentation.query(db, this.tableName, null,
+				buildNotUnderWhere(patterns.size()), buildNotUnderArgs(patterns), null, null, null);
 		List<PersonsDeptsInfo> lists = query(cursor, personsDeptsMapper);
+		return lists;
+	}
+
+	/**
+	 * The transaction makes all batches see the same rows.
+	 */
+	private List<PersonsDeptsInfo> getPersonsNotUnderInBatches(SQLiteDatabase db, List<String> patterns) {
+		List<PersonsDeptsInfo> lists = new ArrayList<PersonsDeptsInfo>();
+		db.beginTransaction();
+		try {
+			List<Long> rowIds = findRowIdsNotUnder(db, patterns);
+			for (int start = 0; start < rowIds.size(); start += MAX_PATTERNS_PER_STATEMENT) {
+				Cursor cursor = NBSSQLiteInstrumentation.query(db, this.tableName, null,
+						buildRowIdWhere(rowIds, start), null, null, null, null);
+				List<PersonsDeptsInfo> batch = query(cursor, personsDeptsMapper);
+				if (batch != null) {
+					lists.addAll(batch);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return lists;
 	}
 
@@ -360,35 +418,40 @@
 
 	/**
 	 * Uses the same where clause as getPersonsNotUnderDepts, so it deletes exactly what that
-	 * method would return. It gives the number of rows removed, or 0 for guests.
+	 * method would return. It gives the number of rows removed, or 0 for guests. A list with too
+	 * many patterns for one statement is handled in one transaction, so a failure removes nothing.
 	 */
 	public int deleteNotUnderDepts(List<ContactsDepartmentInfo> depts) {
 		if (AccountManager.getInstance().isGuest()) {
 			return 0;
 		}
-		StringBuffer selection = new StringBuffer();
-		List<String> selectionArgsList = new ArrayList<String>();
-		selection.append("unitFid").append(" = ?");
-		selectionArgsList.add("-1");
-		if (depts != null && !depts.isEmpty()) {
-			for (int i = 0; i < depts.size(); i++) {
-				String ppath = depts.get(i).getPpath();
-				if (TextUtils.isEmpty(ppath)) {
-					continue;
-				}
-				ppath = ppath.replace(" ", "%");
-				ppath = ppath + "%";
-				selection.append(" and ").append("ppath").append(" not like ?");
-				selectionArgsList.add(ppath);
-			}
-		}
-		SQLiteDatabase db = this.dbManager.getReadableDatabase();
-
+		List<String> patterns = buildPathPatterns(depts);
+		SQLiteDatabase db = this.dbManager.getReadableDatabase();
+		if (patterns.size() > MAX_PATTERNS_PER_STATEMENT) {
+			return deleteNotUnderInBatches(db, patterns);
+		}
 		NBSSQLiteInstrumentation.execSQL(db, "PRAGMA case_sensitive_like = 1");
-		String table = this.tableName;
-		String where = selection.toString();
-		String[] whereArgs = selectionArgsList.toArray(new String[]{});
-		int delete = NBSSQLiteInstrumentation.delete(db, table, where, whereArgs);
+		int delete = NBSSQLiteInstrumentation.delete(db, this.tableName,
+				buildNotUnderWhere(patterns.size()), buildNotUnderArgs(patterns));
+		return delete;
+	}
+
+	/**
+	 * Deletes only after every pattern has been checked, because a row outside one batch of
+	 * departments may still lie under a department of another batch.
+	 */
+	private int deleteNotUnderInBatches(SQLiteDatabase db, List<String> patterns) {
+		int delete = 0;
+		db.beginTransaction();
+		try {
+			List<Long> rowIds = findRowIdsNotUnder(db, patterns);
+			for (int start = 0; start < rowIds.size(); start += MAX_PATTERNS_PER_STATEMENT) {
+				delete += NBSSQLiteInstrumentation.delete(db, this.tableName, buildRowIdWhere(rowIds, start), null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return delete;
 	}
 
@@ -517,6 +580,47 @@
 	}
 
 	/**
+	 * Finds the rows of unit -1 that match none of the patterns. Each batch gives the rows outside
+	 * its own patterns, and only rows found by every batch are kept. Call it inside a transaction,
+	 * so that the pragma and all batches use one connection and one state of the table.
+	 */
+	private List<Long> findRowIdsNotUnder(SQLiteDatabase db, List<String> patterns) {
+		NBSSQLiteInstrumentation.execSQL(db, "PRAGMA case_sensitive_like = 1");
+		Set<Long> rowIds = new LinkedHashSet<Long>();
+		for (int start = 0; start < patterns.size(); start += MAX_PATTERNS_PER_STATEMENT) {
+			int end = Math.min(start + MAX_PATTERNS_PER_STATEMENT, patterns.size());
+			List<String> batch = patterns.subList(start, end);
+			Set<Long> batchIds = new LinkedHashSet<Long>();
+			Cursor cursor = NBSSQLiteInstrumentation.query(db, this.tableName, new String[]{"rowid"},
+					buildNotUnderWhere(batch.size()), buildNotUnderArgs(batch), null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					batchIds.add(cursor.getLong(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			if (start == 0) {
+				rowIds = batchIds;
+			} else {
+				rowIds.retainAll(batchIds);
+			}
+			if (rowIds.isEmpty()) {
+				break;
+			}
+		}
+		return new ArrayList<Long>(rowIds);
+	}
+
+	/**
+	 * Covers one batch of ids beginning at start, for example "rowid in (4,6)".
+	 */
+	private String buildRowIdWhere(List<Long> rowIds, int start) {
+		int end = Math.min(start + MAX_PATTERNS_PER_STATEMENT, rowIds.size());
+		return "rowid in (" + TextUtils.join(",", rowIds.subList(start, end)) + ")";
+	}
+
+	/**
 	 * Turns each non-null person into a link for this department, with deptid and rootDeptid both
 	 * set to the department id, then hands the batch to saveAll with error reporting off. The
 	 * department id and any non-empty person fid must be numeric, or parseInt throws before
